The shared HTTP constants spell out our query parameter names, but nothing can answer whether a given parameter belongs to the protocol. A misspelt name such as `limt` cannot be told from a real one without a hand-kept list. The same prefix also covers constants that are only values, and the `$` bindings prefix leaves callers to cut and join strings themselves. We want the protocol definition to recognise its own parameters, report those it does not know, and convert between variable names and binding parameters. Existing constants and their values must stay as they are.

What I have today is a vocabulary without any knowledge of itself. The header comment says it outright: the interface declares no methods, so code uses it only through its fields. A caller can ask for the value of `PARAM_VERBOSE`, but cannot ask whether a string taken from a request is one of the parameters at all. Any code that wants to know has to write down its own list of names, and that list goes stale when a parameter is added here.

The naming makes such a list easy to get wrong. `PARAM_TX_ACTION` is a parameter name, "op", while `PARAM_TX_ACTION_ADD` is "add", which by its name is something that "op" can be set to. `PARAM_VALUE_DEFAULT` is "default", again a value. `PARAM_BINDINGS_PREFIX` is "$", neither a name nor a value. Somebody who collects everything that starts with `PARAM_` ends up accepting `add`, `remove`, `default` and a bare `$` as parameters.

The bindings prefix is the second half of the problem. Its comment says that it is a one-character prefix rather than a full parameter name, and stops there. A client has to concatenate it with a variable name, and a server has to test for it and strip it. Neither the rule for a lone `$` nor the length to cut off is settled anywhere near the constant, so each user decides both again.

I want one place, next to the names, that holds the set and the rule. Several HTTP services and the `ProtocolUtils` class implement this interface, so whatever I add arrives in their scope by inheritance. `ProtocolUtils` would be a possible home, but it sits in a server package, and a client that builds binding parameters should not have to reach into that. The definition belongs with the constants it describes.

Within the interface I can choose between static methods, a constant holding the set, and a nested class. I prefer the nested class. Static interface methods need Java 8 as the source level, which I would have to check first. They are also not inherited, so an implementing service gains nothing from them. A nested type works at any level and is reachable by its simple name inside the implementers.

There is also an initialisation argument. The interface works with an `InetSocketAddress`, as its import shows, and a field built from one is not a compile-time constant. Reading a collection field of the interface, or calling a static method on it, would initialise the whole interface, socket address included. The nested class refers only to string constants, which the compiler inlines, so asking about a parameter name does not trigger that work.

Inheritance has one cost that I should take seriously. A member type inherited by a class shadows an import of the same simple name inside that class. If one of the services imported a type with the name I choose, its meaning would change. I therefore avoid something generic and call it `ProtocolParams`. A collision is unlikely, but a full build of the server modules is the check that settles it.

The set has to be written out by hand. Reflection over the fields could gather everything with the right prefix, but it would sweep in the values and the bindings prefix, and then need an exclusion list that is just as manual and easier to overlook. An explicit list of the 24 names is dull and readable. The price is that a new parameter must be added in two spots, so I state that duty both where the query parameters begin and on the class itself.

Matching is exact and case-sensitive, because the set compares plain strings. `baseURI` and `useNamespaces` count, `baseuri` does not. I do not want a lenient match here: a check that accepts `baseuri` while other code looks up `baseURI` would hide the very mistake it is meant to expose. Where the same text is also a path segment, as with "query" and `PATH_QUERY`, the check says yes for either constant, since it only sees the value. I note that beside the path constant so nobody expects otherwise.

Take the names `limit`, `$person`, `limt` and `add` from one request. With the present lines there is nothing to pass them to; the best a caller can do is compare each against constants one by one. With the new class, `findUnrecognized` returns `limt` and `add`, in that order: `limit` is in the set, `$person` is a binding, and the other two are neither. The result keeps the order of the input, so a message built from it reads like the request, and a name given twice appears once.

For bindings, `toBinding("person")` gives `$person`, and `toVariable("$person")` gives `person` back. The lone `$` is the interesting edge: it starts with the prefix but names no variable, so `isBinding` requires the string to be longer than the prefix and answers false. To stay consistent, `toBinding` rejects an empty variable name and `toVariable` rejects anything that is not a binding, both with `IllegalArgumentException`. Returning the input unchanged would let `limit` pass as a variable called "limit". A binding such as `$limit` is still fine and does not clash with the parameter `limit`.

I leave the decision about what to do with an unknown parameter to the callers. Rejecting it would change what clients get today, and some handlers may well read parameters that are not defined here. The path variables are one example to keep in mind: `VAR_DB` and its neighbours are described as path variable names, so the class does not recognise "db". If some handler also reads one of them from the query string, that is probably something to sort out before anyone turns the check into an error.

No constant changes its name, type or value, so the services that implement the interface should keep compiling as they do. The header comment does need correcting, since "only through its fields" stops being true. The comment on the bindings prefix also claims to be the one exception among the `PARAM_` constants, which the transaction values and "default" already contradict, so I reword it and describe those as values.

A test should pin down the boundary between names and non-names: every name in the set is accepted, while `add`, `remove`, `default`, `$` and the empty string are not recognised. It should round-trip a variable through both conversions, assert the exceptions for an empty variable and for `limit`, and check that `findUnrecognized` keeps order. The most useful guard is a reflective test that walks all `PARAM_` fields and insists that each is either recognised or one of the four known exceptions, because that catches a parameter somebody adds and forgets to list.

@@ -1,12 +1,18 @@
 /*
  * Holds the string constants and defaults that the HTTP layer shares: the default port and local
  * server address, URL path segments, path variable names, query parameter names and values, and
- * keys for error, response and request JSON bodies. The interface declares no methods, so code
- * uses it only through its fields, which Java makes public, static and final.
+ * keys for error, response and request JSON bodies. The interface declares no methods of its own;
+ * code uses it through its fields, which Java makes public, static and final, and through the
+ * nested class ProtocolParams, which knows which query parameters the protocol defines.
  */
 package com.drasator.http;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface HTTPProtocol {
 
@@ -25,7 +31,8 @@
 
 	/**
 	 * Same string as PARAM_QUERY, and PATH_UPDATE, PATH_REASONING and PATH_SCHEMA likewise match
-	 * their PARAM_ counterparts, so a search on the value finds both uses.
+	 * their PARAM_ counterparts, so a search on the value finds both uses. {@link ProtocolParams}
+	 * looks at the value only and cannot tell the two apart.
 	 */
 	String PATH_QUERY = "query";
 
@@ -59,7 +66,7 @@
 
 	String PATH_SCHEMA = "schema";
 
-	// variables
+	// path variables, which ProtocolParams does not count as query parameters
 	String VAR_DB = "db";
 
 	String VAR_TX = "txid";
@@ -71,6 +78,7 @@
 	String VAR_TX_OP = "tx_op";
 
 	// query parameters
+	// a new parameter name must also be listed in ProtocolParams, or it will not be recognized
 	String PARAM_QUERY = "query";
 	
 	String PARAM_UPDATE = "update";
@@ -83,6 +91,9 @@
 
 	String PARAM_TX_ACTION = "op";
 
+	/**
+	 * Like PARAM_TX_ACTION_REMOVE, a value for PARAM_TX_ACTION and not a parameter name.
+	 */
 	String PARAM_TX_ACTION_ADD = "add";
 
 	String PARAM_TX_ACTION_REMOVE = "remove";
@@ -110,8 +121,9 @@
 	String PARAM_SCHEMA = "schema";
 
   /**
-   * Unlike the other PARAM_ constants, this is a one-character prefix rather than a full parameter
-   * name.
+   * A one-character prefix rather than a full parameter name: followed by the name of a variable,
+   * it makes the parameter that binds that variable. Use {@link ProtocolParams#toBinding} and
+   * {@link ProtocolParams#toVariable} to convert between the two.
    */
   String PARAM_BINDINGS_PREFIX = "$";
 
@@ -127,9 +139,84 @@
   
   String PARAM_USE_NAMESPACES = "useNamespaces";
   
+  /**
+   * A parameter value, not a parameter name.
+   */
   String PARAM_VALUE_DEFAULT = "default";
 
   String PARAM_VERBOSE = "verbose";
+
+	/**
+	 * Tells whether a query parameter is one that the protocol defines, and converts between
+	 * variable names and the parameters that bind them. Names are matched exactly, including case.
+	 *
+	 * Every PARAM_ constant that is a parameter name has to be listed here; those that are values
+	 * or a prefix are left out on purpose.
+	 */
+	final class ProtocolParams {
+
+		private static final Set<String> NAMES = new HashSet<String>(Arrays.asList(
+				PARAM_QUERY, PARAM_UPDATE, PARAM_LIMIT, PARAM_OFFSET, PARAM_TIMEOUT,
+				PARAM_TX_ACTION, PARAM_BASE_URI,
+				PARAM_DEFAULT_GRAPH_URI, PARAM_NAMED_GRAPH_URI,
+				PARAM_USING_GRAPH_URI, PARAM_USING_NAMED_GRAPH_URI,
+				PARAM_INSERT_GRAPH_URI, PARAM_REMOVE_GRAPH_URI,
+				PARAM_GRAPH_URI, PARAM_GRAPH,
+				PARAM_REASONING, PARAM_SCHEMA,
+				PARAM_FORMAT, PARAM_SERVER_SIDE, PARAM_OBF, PARAM_COMPRESSION,
+				PARAM_FLUSH_RESPONSE_HEADERS, PARAM_USE_NAMESPACES, PARAM_VERBOSE));
+
+		private ProtocolParams() {
+		}
+
+		/**
+		 * Whether the parameter is one of the fixed names; bindings are not.
+		 */
+		public static boolean isName(final String theParam) {
+			return NAMES.contains(theParam);
+		}
+
+		/**
+		 * Whether the parameter binds a variable. The prefix alone names no variable and is no binding.
+		 */
+		public static boolean isBinding(final String theParam) {
+			return theParam.startsWith(PARAM_BINDINGS_PREFIX)
+			       && theParam.length() > PARAM_BINDINGS_PREFIX.length();
+		}
+
+		/**
+		 * The parameter that binds the variable, whose name is given without any prefix.
+		 */
+		public static String toBinding(final String theVariable) {
+			if (theVariable.isEmpty()) {
+				throw new IllegalArgumentException("A binding needs a variable name");
+			}
+			return PARAM_BINDINGS_PREFIX + theVariable;
+		}
+
+		/**
+		 * The name of the variable that the parameter binds, without the prefix.
+		 */
+		public static String toVariable(final String theParam) {
+			if (!isBinding(theParam)) {
+				throw new IllegalArgumentException("Not a binding parameter: " + theParam);
+			}
+			return theParam.substring(PARAM_BINDINGS_PREFIX.length());
+		}
+
+		/**
+		 * The parameters that are neither a fixed name nor a binding, in the order they are given.
+		 */
+		public static Set<String> findUnrecognized(final Collection<String> theParams) {
+			final Set<String> aResult = new LinkedHashSet<String>();
+			for (String aParam : theParams) {
+				if (!isName(aParam) && !isBinding(aParam)) {
+					aResult.add(aParam);
+				}
+			}
+			return aResult;
+		}
+	}
 
 	// error keys
 	String ERROR_CODE = "code";
